When a place is tapped in the list, the city change goes to the server, but the list stays fully live while the request is pending. A quick second tap, or a tap on another entry, sends another change, and the screen may close on whichever answer comes first. The list should stop taking taps until the server answers, and accept them again if the change fails.

Two listeners send a city change. One is in a sub-level, where every tap sends. The other is in the top list, where only muni entries send. Both run the same if/else. It calls memberService.sendModifyUCity with the tapped city's id and sets ismain to true or false depending on whether reTo is non-empty. Nothing stops the user tapping again while that request is in flight. Each tap fires another request and overwrites ismain. onAPIDataSuccess finishes the activity on the first success, so a second request can still be pending on a closing screen. A tap on a different entry can also leave the server holding a city the user did not finally mean. The only feedback is the screen closing, so double taps on a slow connection are likely.

I want the list itself to show that a choice is being sent. Disabling the ListView is the simplest way that fits the existing structure. A disabled AbsListView ignores touches, so item clicks stop reaching the listener. A member flag checked at the top of each listener would also work, but it gives the view no disabled state. I also considered closing the screen right away, but that would lose the failure path. The failure callback exists precisely so the user can pick again.

Since both branches need the same three steps, I fold them into one private helper, sendCityChange. It sets ismain from reTo, disables the list, and then sends. I set ismain before the send in both cases. Today the reTo branch sets it after the call. That only matters if the service ever answered synchronously, and setting it first is the safe order then. The comment above the sub-level listener says the two branches differ only in the flag they set. It becomes false, so I reword it. onAPIDataFailure enables the list again before showing the toast, and its javadoc says so. listView is always set by the time a request exists, because requests only come from its click listeners. The top-level branch that opens a deeper CityActivity sends nothing, so it stays as it is.

Some examples. Take a sub-level with reTo "main" and a double tap on one entry. Today that gives two sendModifyUCity calls with ismain true. The first success sets result 17 and finishes while the second request is still out. With the change, the first tap disables the list and the second tap does nothing. The same single success gives result 17 and finish. Now take a top-level muni tap with no reTo, where the server fails. Today the toast appears and the list is live. Afterwards the toast appears and the list is enabled again, so the user can still choose. ismain comes out the same as before for both reTo values.

A test should check that after one tap the list is disabled and a second performItemClick sends nothing more. It should also check that onAPIDataFailure leaves the list enabled. The reTo cases the tests build, null and "main", should still yield no result code and result 17 respectively.

@@ -82,21 +82,15 @@
 		if (cities.getTotalCount() > 0) {
 			adapter = new PageAdapter(this, R.layout.city_item,
 					R.city.name, cities.getCities());
-			// Inside a sub-level every tap sends the change for the tapped entry; the two branches
-			// differ only in the flag value they set.
+			// Inside a sub-level every tap sends the change for the tapped entry, and the list
+			// takes no further taps until the server answers.
 			if (fName != null && !fName.equals("")) {
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(android.widget.AdapterView<?> arg0,
 							android.view.View arg1, int arg2, long arg3) {
 						City city = (City) listView.getItemAtPosition(arg2);
-						if (reTo != null && !reTo.equals("")) {
-							memberService.sendModifyUCity(city.getId());
-							ismain =true;
-						}else {
-							ismain =false;
-							memberService.sendModifyUCity(city.getId());
-						}
+						sendCityChange(city);
 					}
 				});
 			} else {
@@ -125,13 +119,7 @@
 						// entries in a sub-level.
 						if (city.getIsMuni()==1) {
 							
-							if (reTo != null && !reTo.equals("")) {
-								memberService.sendModifyUCity(city.getId());
-								ismain =true;
-							}else {
-								ismain =false;
-								memberService.sendModifyUCity(city.getId());
-							}
+							sendCityChange(city);
 							
 						}
 					}
@@ -188,9 +176,21 @@
 	}
 
 	/**
-	 * On failure the screen stays open, so another entry can be tapped.
+	 * On failure the screen stays open and the list is enabled again, so another entry can be
+	 * tapped.
 	 */
 	public void onAPIDataFailure(String reason, String requestTag) {
+		listView.setEnabled(true);
 		  DisplayToast(GlobalUtils.getString(reason));
 	}
+
+	/**
+	 * Sends the city change for the tapped entry and disables the list until the server answers,
+	 * so a second tap cannot send another change while the first is still pending.
+	 */
+	private void sendCityChange(City city) {
+		ismain = reTo != null && !reTo.equals("");
+		listView.setEnabled(false);
+		memberService.sendModifyUCity(city.getId());
+	}
 }
